When the UHF scan screen is recreated, for example after the device is rotated, all scan results in the result view disappear and numbering starts again at 1. The listed results and their numbering should survive recreation so an operator doesn't lose the tags read so far.

In onCreate the activity looks up uhfTextView and starts a scan. The counter scanCount is a plain field initialised to 1. Results reach the view through the handler, which appends lines of the form "N. tag" and takes N from nextScanNumber. A rotation makes Android destroy the activity and create a new instance. That gives a fresh scanCount of 1 and a text view that probably comes back empty, since nothing here writes its text into the saved state. The accumulated list is therefore lost, and the numbering restarts and clashes with what the operator saw a moment earlier.

The standard fix is to put both the displayed text and the counter into the instance state bundle and read them back in onCreate. I add an onSaveInstanceState override that stores uhfTextView's text and scanCount. In onCreate, right after the view lookup, I restore them when savedInstanceState is non-null. Two key constants keep the names in one place. Another option is a retained object or a static holder. That is heavier, and a static would also leak results into a later, unrelated visit to the screen. The bundle is scoped to exactly this screen instance, which is what I want.

The restore has to happen after uhfTextView is assigned and before startScan. That way any result from the automatic first scan is appended to the restored text, and its number continues from the restored counter. If the key is missing, the bundle lookup gives null, which setText shows as empty, and getInt falls back to 1. Both match today's fresh start. A first launch with a null bundle behaves exactly as now. The static helpers used by the handler keep their signatures and behaviour. A test should rotate after a few scans and check that both the text and the next number carry over.

Example: after three scans the view shows "1. A", "2. B" and "3. C", and scanCount is 4. Today a rotation clears the view, and the scan started in onCreate shows its result as "1. …". With the new lines the three entries stay, and that result appears as "4. …".

@@ -32,6 +32,9 @@
      */
     private int scanCount = 1;
 
+    private static final String STATE_RESULTS = "uhf_results";
+    private static final String STATE_SCAN_COUNT = "uhf_scan_count";
+
     public static TextView getUhfTextView(UHFActivity activity)
     {
         return activity.uhfTextView;
@@ -60,10 +63,25 @@
         reader.a = handler;
         uhfTextView = (TextView)findViewById(R.id.textViewUHF);
 
+        // Restore results and numbering before the first scan so new results continue the list.
+        if (savedInstanceState != null)
+        {
+            uhfTextView.setText(savedInstanceState.getCharSequence(STATE_RESULTS));
+            scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 1);
+        }
+
         startScan();
 
         Button button = (Button)findViewById(R.id.buttonScanUHF);
         button.setOnClickListener(new ScanButtonListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULTS, uhfTextView.getText());
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
     }
 
     @Override
